When "view more" is tapped in the discover-our-products carousel and its button shows no text, the analytics event goes out with an empty usage context. Nobody reading the reports can tell that a label was missing, or where. Such a tap should still be recorded, but the usage context should say that the text was missing and which carousel state was current. Taps with a real label must be reported as today.

sendStartNavigateScenario takes the button's text and hands it unchecked to UsageContext.Custom. The parameter is a non-null String, so the compiler rules out null, but an empty or whitespace-only string passes straight through. The recorded event then still names the home page and the DiscoverProducts component, yet the one field meant to describe the action carries nothing. The faulty label goes unnoticed, and the event gives no hint about which page of the carousel had it.

I could reject a blank text with require, but an exception on a tap is a poor price for a missing label in analytics. Returning early is also wrong, because the customer did tap the button and the count would silently drop. So the event should always be recorded, and only its usage context should change when there is no text to report. The view model already knows what else is useful here: _stateLiveData holds the current carousel state, so the replacement text can include it without a new parameter, and the fragment's call to sendStartNavigateScenario stays as it is.

The state needs one distinction. _stateLiveData starts as LOADING, which is not a product page, so calling it a page in the report would mislead. A small private property turns the state into words: "still loading" for LOADING, and "page" followed by the state otherwise. LiveData.value is nullable by its type, so null shares the LOADING branch, although the initial value makes null unlikely. The property has a getter, so it reads the state at the moment of the tap rather than when the view model is created. The state is probably an enum, in which case the interpolation gives the constant's name; that is worth checking, since another kind of type might print something less readable.

For example, with the initial state and an actionText of "", the present code records UsageContext.Custom(""). With the new code the context text is "view more without text (still loading)". A text of three spaces gives the same result, because ifBlank treats whitespace as missing. An actionText of "View all" is recorded as "View all" both before and after, and I deliberately do not trim labels that have content, since the parameter is documented as the text as shown.

A test should capture the scenario passed to telemeter.record and pin down four cases: an ordinary label passes through unchanged, surrounding spaces included; an empty label in the LOADING state gives the loading wording; a whitespace-only label does the same; and a blank label after onViewChanged with a product page names that page. Each case should expect exactly one recorded event. The fallback is a fixed English text, independent of the app's language, so these taps group together in the reports. Any report that filters on an empty usage context would have to look for the new wording, which still has to be checked with whoever reads them.

@@ -29,6 +29,16 @@
     private val _stateLiveData = MutableLiveData(DiscoverOurProductState.LOADING)
     val stateLiveData: LiveData<DiscoverOurProductState> = _stateLiveData
 
+    /**
+     * The current state in words, for the analytics of a button without text. LOADING is no page
+     * of the carousel, so it is not reported as one.
+     */
+    private val stateDescription: String
+        get() = when (val state = _stateLiveData.value) {
+            null, DiscoverOurProductState.LOADING -> "still loading"
+            else -> "page $state"
+        }
+
     /** The header: in-store shoppers discover the products of their store. */
     @get:StringRes
     val headerResForModality: Int
@@ -45,13 +55,22 @@
         }
     }
 
-    /** "View more" was tapped; [actionText] is the button's text as shown. */
+    /**
+     * "View more" was tapped; [actionText] is the button's text as shown.
+     *
+     * A tap on a button without text is recorded too. Its usage context then says that the text
+     * was missing and in which state of the carousel, so that the faulty label can be found.
+     */
     fun sendStartNavigateScenario(actionText: String) {
+        // Not a string resource: the reports need the same words in every language.
+        val usageText = actionText.ifBlank {
+            "view more without text ($stateDescription)"
+        }
         telemeter.record(
             StartNavigateScenario(
                 AnalyticsPageName.HomePages.Home,
                 ComponentName.DiscoverProducts,
-                UsageContext.Custom(actionText),
+                UsageContext.Custom(usageText),
                 StartNavigateExitApp.IsNotLeavingApp
             )
         )
